Each filter item in the layer list shows where the selected range starts and where it ends, but not how long it lasts. Anyone trimming a filter to a particular duration has to subtract the two times in their head. Show the length of the current selection in seconds beneath the layer's name, keep it current as the selection changes, and still let long names wrap between the two time labels.

The row puts a centred label, built from `layer.name`, between a start time and an end time. That label is a single `Text` that takes the remaining width through `weight(1f)`, and nothing in it mentions duration. For a selection from 2.0 to 7.5 the user sees the two ends and the name, and has to work out 5.5 alone. Duration is often what matters when placing a filter, so the item should state it directly.

The value must come from `pointState`, not `lastPointState`. The header comment draws that distinction: the slider's bounds come from `lastPointState`, while the labels read `pointState` so that the text follows the current pick. A length taken from `lastPointState` would describe the slider's bounds and could disagree with the two times beside it. Reading `pointState.value` inside the composable also means that a new pair triggers recomposition, so the length needs no extra state. `pointState` already holds both ends, so the constructor needs no new parameter and the list code that builds `FilterItemContent` can stay as it is.

For layout, I will put the name and the length in a `Column` and move the weight and the horizontal padding from the name onto that column. The column then takes the space between the time labels, and a long name still wraps inside it. Centring its children horizontally keeps a short name in the middle, and `TextAlign.Center` on the name still centres each wrapped line. I considered appending the length to the localized string, but that would tie a number to the translated text and its bold style. A separate `Text` at `scaledSp(8)` without the bold weight keeps the name dominant. The cost is a slightly taller item, because the length needs its own line.

Rounding needs a deliberate choice. I will subtract the raw ends first and pass the difference to `roundFloatToOneDecimal`, which follows the header's description of `maxValue` as a rounded length. For 2.0 to 7.5 the new line reads 5.5s. For 1.04 to 3.06 the raw difference is about 2.02, so the line should read 2.0s, although subtracting the rounded ends, 1.0 and 3.1, would suggest 2.1. I prefer the figure closer to the real length, even if it can occasionally differ by a tenth from the displayed ends. If both ends are equal, the length is zero. A start beyond the end would give a negative length; the slider probably prevents that, but it still has to be checked.

A Compose test should render an item with `pointState` at 2.0 to 7.5 and expect 5.5s beneath the name, then set the end to 6.0 and expect 4.0s. Giving `lastPointState` a different range in that test would prove that the length follows the current pick. A case with a long layer name should confirm that both time labels stay fully visible. The header comment also has to mention the new length, since it describes what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Composable lazy-list item that shows one filter layer's time range. It draws a row with the
- * selected start and end seconds around a centred, localized label built from the layer name, then
+ * selected start and end seconds around a centred, localized label built from the layer name, with
+ * the length of the current selection in seconds below that label, then
  * a range slider over the media, then a spacer. The slider's bounds come from lastPointState,
  * while the labels read pointState, so the text follows the current pick. The slider's minValue is
  * the start of lastPointState and its maxValue is the rounded length, so a range of 2.0 to 7.5
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,22 +70,34 @@
                 color = AppTheme.getThemeStyle().textColor
             )
 
-            // weight(1f) gives the label the space left between the two time labels, so a long
+            // weight(1f) gives the column the space left between the two time labels, so a long
             // name wraps instead of pushing them aside.
-            Text(
-                text = stringResource(
-                    2131951683,
-                    layer.name.toString()
-                ),
+            Column(
                 modifier = Modifier.weight(1f).padding(
                     horizontal = scaledDpInt(10)
                 ),
-                textAlign = TextAlign.Center,
-                fontSize = scaledSp(8),
-                color = AppTheme.getThemeStyle().textColor,
-                fontWeight = FontWeight.Bold,
-                lineHeight = scaledSp(10)
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(
+                        2131951683,
+                        layer.name.toString()
+                    ),
+                    textAlign = TextAlign.Center,
+                    fontSize = scaledSp(8),
+                    color = AppTheme.getThemeStyle().textColor,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = scaledSp(10)
+                )
+
+                // Length of the current selection. The raw ends are subtracted before rounding,
+                // so it can differ by a tenth from the difference of the two rounded labels.
+                Text(
+                    text = "${roundFloatToOneDecimal(pointState.value.second - pointState.value.first)}s",
+                    fontSize = scaledSp(8),
+                    color = AppTheme.getThemeStyle().textColor
+                )
+            }
 
             // End of the current selection, formatted the same way as the start label.
             Text(
